In the picture viewer, the backdrop and the card's column each spell out the same ripple-free tap-to-dismiss handling, with the arguments in a different order and the explanation beside only one of them. Define that behaviour once so both tap areas cannot drift apart when one is changed. Tapping either area must still dismiss without a ripple, and the tappable regions must stay as they are.

The backdrop Box and the Column inside the card both end their modifier chain with the same `clickable` call: a remembered `MutableInteractionSource`, a null `indication`, and an `onClick` lambda that only calls `onDismiss()`. The two calls do the same thing, but they list `indication` and `interactionSource` in opposite order, so the match is easy to miss. The comment that explains the null indication stands only above the backdrop. Someone who changes how a tap dismisses the viewer has to find both calls, and forgetting one would make the two areas behave differently.

I want one private `Modifier` extension, `dismissOnTap`, that holds the `clickable` call and the comment about the ripple. It has to be composable because it calls `remember`, and both call sites are already in composable content. The obvious alternative is to build a single modifier value near the top of `PictureReviewDialog` and chain it in both places. That would make the backdrop and the column share one interaction source, whereas today each has its own. With an extension, `remember` is evaluated separately at each call site, so each area keeps its own source.

The order of the modifier chains matters more than the extraction itself. On the column, `padding` and `imePadding` come before `clickable`, so the padded margin is outside that tap area. On the backdrop, `fillMaxSize` and `background` come first, and the tap area covers the whole Box. I therefore keep `dismissOnTap` in the last position of both chains. I also pass `onDismiss` directly as `onClick` instead of wrapping it in another lambda. Since the wrapper only forwards the call, the result is the same, and `clickable` still receives the current callback on each recomposition.

Take a tap on the column 30 dp from its left edge, level with the pictures. The start padding is 12 dp, so the tap lies inside the clickable part. The present call runs `onDismiss` once with no ripple, and `dismissOnTap` does the same. A tap 5 dp from that edge falls in the padding, so the column's click handler does not receive it, either now or afterwards. A tap on the half-transparent black backdrop where the card does not cover it calls `onDismiss` once in both versions.

The signature of `PictureReviewDialog` does not change and the helper is private, so callers have nothing to adapt. No import changes are needed, because the helper uses only `clickable`, `remember`, `MutableInteractionSource` and `Composable`, which the file already uses. A Compose UI test should show the viewer with a counting callback, click the backdrop and the column separately, and expect one call for each click. A further case could click inside the column's 12 dp start padding and check that the column's own handler does not fire, which would pin down the modifier order.

@@ -55,6 +55,19 @@
 import coil.request.ImageRequest
 import com.ellano.qrcodeapp.R
 
+// Calls onDismiss when the element is tapped. Passing a null indication with its own interaction
+// source makes the tap dismiss without a ripple. Modifiers chained before this one, such as
+// padding, limit the area that reacts.
+@Composable
+private fun Modifier.dismissOnTap(onDismiss: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onDismiss
+    )
+}
+
 @Composable
 fun PictureReviewDialog(
     visible:Boolean,
@@ -88,9 +101,13 @@
         AnimatedVisibility(
             visible = visible,enter = fadeIn(initialAlpha = 0f, animationSpec = animationSpec), exit = fadeOut(targetAlpha = 0f, animationSpec = animationSpec),
         ) {
-            // Passing a null indication with its own interaction source makes a tap on the scrim
-            // dismiss without a ripple.
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onDismiss() }))
+            // The scrim fills the screen, so a tap anywhere outside the card dismisses.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .dismissOnTap(onDismiss)
+            )
         }
         // The offset lambdas return the content's full height, so the card moves in from and out
         // to one height below its place. It enters over 300 ms and exits over 250 ms, and both
@@ -103,7 +120,8 @@
                 Column(
                     modifier = Modifier
                         .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 20.dp)
-                        .imePadding().clickable(indication = null, interactionSource = remember { MutableInteractionSource() }, onClick = { onDismiss() }),
+                        .imePadding()
+                        .dismissOnTap(onDismiss),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
